The player's matches are requested once, when the view is created, and never again while that view lives. Someone who leaves the app on this screen and returns an hour later still sees the old list. If no answer to that request arrives, the list stays empty for as long as the screen is open. Match data goes out of date quickly, so the screen should keep itself current. While it is in front it should ask for the matches again every five minutes, or after one minute if nothing has arrived. It should catch up on return if that time has passed, and stay quiet in the background.

The only request for matches is the `loadMatches` call made once the view exists. `onResume` calls `trackScreenView` and nothing else, so returning to the screen records a view but does not touch the data. `showDetails` passes the items to `adapter.updateItems` and keeps no record of when they came or whether they came at all. The fragment therefore cannot tell a fresh list from an old one, nor an answered request from one that went nowhere.

Two situations follow from this. In the first, the list loads, the user leaves with the view still alive, and the same items are there on return however long the absence was. In the second, no answer arrives, and the user sees an empty list until the view is built anew. Both come from the request being tied to view creation alone, so I want one mechanism that covers both.

The smallest fix is a second `loadMatches` in `onResume`. I reject it because `onResume` also runs right after the view is created, so every opening would send two requests, and each short trip to another app would send one more. It also does nothing for a user who keeps the screen open. What I need is the age of the last request, so `requestMatches` stores `SystemClock.elapsedRealtime()` in `requestedAt` and clears `isAnswered`, and `showDetails` sets `isAnswered` again. I choose that clock because it keeps counting while the device sleeps and ignores changes to the wall clock.

One function, `scheduleRefresh`, then decides when the next request is due. It picks 300000 ms if the last request is answered and 60000 ms if it is not, subtracts the time already elapsed, and posts `refreshMatches` on the main looper with the remainder, never below zero. An overdue request is then simply a delay of zero, so coming back after a long absence needs no separate branch. The runnable makes the request and schedules the next one, which keeps the cycle going while the screen is in front.

Take a request made at time 0 and answered after 2000 ms. When `showDetails` runs on a resumed screen, the new code replaces the pending one-minute retry with a delay of 298000 ms. If the user instead leaves after that answer and returns at 3600000 ms, the present `onResume` only tracks the view and the old items stay, whereas the new one computes 300000 minus 3600000, clamps it to 0 and requests at once. A return at 120000 ms waits another 180000 ms. If no answer comes, the present code leaves the list empty, while the new code asks again at 60000 ms.

The order of statements matters in two places. `isAnswered` has to be cleared before `loadMatches` is called, because a presenter that answers synchronously would otherwise have its answer overwritten. `scheduleRefresh` has to remove the pending callback before it posts, since it can be reached from `onResume`, from `showDetails` and from the runnable itself, and without the removal several chains could run side by side. An answer to an earlier request also counts as an answer to the latest one. I accept that, because the next regular refresh corrects it.

The lifecycle needs the same care. `onPause` removes the callback, so nothing is requested in the background and no `loadMatches` can fire from the timer after `onDestroy` has disposed the presenter. An answer that arrives while the fragment is paused still reaches the adapter, but it schedules nothing because `isResumed` is false, and the next `onResume` picks the timing up. When the arguments carry no player model, both helpers return early, so that screen stays empty without a timer, as the comment beside the request already promises. The tracking call stays in `onResume` alone, so a timed refresh does not count as another screen view.

Some of this depends on code that I still have to check. `updateItems` probably replaces the items rather than appending them, as its name suggests, but with repeated answers that becomes essential. I also want to see whether it keeps the scroll position, because a refresh can now happen while someone is reading. `loadMatches` probably tolerates a second call while the first is still running, which can now occur when a load takes longer than a minute. The profile screen creates this fragment through `newInstance(model = playerModel)`, and that call needs no change.

A test should drive the clock and the main looper with a fake presenter. It should pin down that opening the screen sends exactly one request, that a second follows after 60000 ms without an answer, and that an answer moves it to 300000 ms after the request. It should also check that nothing is sent while the fragment is paused, that resuming after the interval sends one request immediately, and that a fragment without a model never sends any.

@@ -2,11 +2,15 @@
  * Shows a player's matches in a RecyclerView. The PlayerModel given to newInstance is read back
  * from the arguments and handed to the injected MatchesPresenter once the view exists. Loaded
  * items arrive through showDetails and go into a PlayerProfileAdapter. The presenter is disposed
- * in onDestroy, and analytics gets a deep-link path built from the player id.
+ * in onDestroy, and analytics gets a deep-link path built from the player id. While the screen is
+ * resumed, the matches are requested again at intervals, see scheduleRefresh.
  */
 package etalon.sports.ru.player.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +38,28 @@
      * PlayerProfileDetailsView whose showDetails accepts the loaded items.
      */
     private val viewModel: MatchesPresenter by inject { parametersOf(this) }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshMatches: Runnable = Runnable {
+        requestMatches()
+        scheduleRefresh()
+    }
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private var requestedAt = 0L
+    /**
+     * False from each request until showDetails delivers items.
+     */
+    private var isAnswered = false
 
     override fun getStartupTasks(): List<Module> = listOf(ProfileScreenModule.module)
     override fun getLayoutRes(): Int = LayoutRes.fragment_player_career
-    override fun showDetails(matches: List<Any>) { adapter.updateItems(matches) }
+    override fun showDetails(matches: List<Any>) {
+        isAnswered = true
+        adapter.updateItems(matches)
+        if (isResumed) scheduleRefresh()
+    }
 
     override fun onDestroy() {
         viewModel.dispose()
@@ -47,6 +69,12 @@
     override fun onResume() {
         super.onResume()
         trackScreenView()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshMatches)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +84,27 @@
             adapter = this@PlayerCareerFragment.adapter
         }
         // When the arguments carry no player model, nothing is requested and the list stays empty.
-        playerSummaryModel?.let { viewModel.loadMatches(it) }
+        requestMatches()
+    }
+
+    private fun requestMatches() {
+        val model = playerSummaryModel ?: return
+        requestedAt = SystemClock.elapsedRealtime()
+        // Cleared before the call, so that an immediate answer is not lost.
+        isAnswered = false
+        viewModel.loadMatches(model)
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due a full interval after the last request.
+     * An overdue refresh runs at once.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshMatches)
+        if (playerSummaryModel == null) return
+        val interval = if (isAnswered) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        refreshHandler.postDelayed(refreshMatches, (interval - elapsed).coerceAtLeast(0L))
     }
 
     /**
@@ -70,6 +118,8 @@
 
     companion object {
         private const val ARG_PLAYER_SUMMARY = "arg_player_summary"
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
 
         /**
          * The model travels in the arguments Bundle rather than a constructor, so the platform can
